When a picture in the image viewer fails to load, the spinner disappears and the viewer shows an empty black area, with nothing to tell the user the image is broken. Callers should be able to supply an error drawable that the image loader shows in its place. Loaders created without one should behave exactly as they do now.

Today `loadImage` makes the progress bar visible, starts a Glide request for the given model, and hides the bar again in both `onException` and `onResourceReady`. No error drawable is set on the request, so a failed load leaves the `PhotoView` blank. The loader is created with the no-argument constructor, so there is nowhere for a caller to say what a failure should look like.

The listener already returns false from `onException`. That means Glide still passes the failure to the target, and the target puts an error drawable into the view if the request has one. So the natural fix is to give the request an error drawable rather than change the listener. I'll add an `int errorResId` field set by a new constructor. The existing no-argument constructor delegates with 0, and the request only gets `.error(errorResId)` when the id is non-zero. To make that conditional I keep the request in a `DrawableRequestBuilder<Object>` variable. `Glide.with(...).load(uri)` returns a `DrawableTypeRequest<Object>`, which is a `DrawableRequestBuilder<Object>`, and `error(int)` returns the same builder type, so the rest of the chain (`listener(...)` and `into(imageView)`) is unchanged. This needs one new import.

Take two examples. With `new SmartGlideImageLoader()`, `errorResId` is 0, no `error` call is made, and a failed URL leaves the view empty, exactly as today, so the existing call sites in the SDK behave the same. With `new SmartGlideImageLoader(someDrawable)`, the same failed URL still hides the progress bar in `onException`, and because it returns false Glide then shows that drawable in the `PhotoView`. I only apply this to `loadImage`, the per-page view of the viewer. `loadSnapshot` and `getImageFile` stay as they are; in particular `getImageFile` still returns null on failure.

A test should check that the default constructor adds no error drawable. It should also check that a failing model loaded through a loader with a non-zero id ends with that drawable in the image view and the progress bar gone.

@@ -10,6 +10,7 @@
 import com.brabevel.yyviewsdklibrary.Dialog.core.ImageViewerPopupView;
 import com.brabevel.yyviewsdklibrary.Dialog.interfaces.XPopupImageLoader;
 import com.brabevel.yyviewsdklibrary.Dialog.photoview.PhotoView;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -23,10 +24,27 @@
  */
 public class SmartGlideImageLoader implements XPopupImageLoader {
 
+    private final int errorResId;
+
+    public SmartGlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable shown in the viewer when a picture fails to load; 0 shows nothing
+     */
+    public SmartGlideImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public View loadImage(int position, @NonNull Object uri, @NonNull ImageViewerPopupView popupView, @NonNull PhotoView imageView, @NonNull final ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(imageView.getContext()).load(uri)
+        DrawableRequestBuilder<Object> request = Glide.with(imageView.getContext()).load(uri);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request
                 .listener(new RequestListener<Object, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
